A control assertion can say that something still uses it, and therefore that it cannot be deleted, but not what uses it. The answer is one yes or no covering both instance-level and type-level mappings, so whoever is refused a deletion has to hunt for the mappings to clear. Let an assertion report its use by each kind separately, and let callers obtain the mappings of each kind that their own session is entitled to read. The existing in-use check and the deletion rule must keep giving the answers they give today.

Today `hasReferences` runs up to two queries and reduces both to one boolean. It looks for instance mappings whose `controlAssertion` is this object, returns true as soon as that list is not empty, and only otherwise looks for type mappings. `canBeDeleted` is the plain negation. That is enough to refuse a deletion, but the lists that explain the refusal are local variables, thrown away once `isEmpty` has been asked.

The early return makes the gap worse than it first appears. Take an assertion with one instance mapping and one type mapping. The present code returns true after the first query and never learns about the type mapping. A user who clears the instance mapping and tries again is refused a second time, for a reason that was there all along. Nothing in the method lets a caller distinguish that assertion from one with an instance mapping only.

What I want is a separate answer per kind and access to the mappings themselves. The two queries already exist inline, so the natural step is to move each into its own private method that takes a session and returns the `BusinessObjectList`. Everything public then sits on those two methods: `hasInstanceReferences` and `hasTypeReferences` give the booleans, `fetchInstanceMappings` and `fetchTypeMappings` give the lists, and `hasReferences` is the first boolean or the second. Each constraint on `controlAssertion` is still written once, so the check and the listing cannot drift apart.

The session matters more than the query shape. The existing check runs on a `SudoPersistenceSessionWrapper` around the caller's session, which is right for a deletion rule: a mapping must block deletion whether or not this particular user may read it. I keep that for both per-kind booleans. Returning objects loaded through the wrapper is another matter, because the caller would receive records its own session might have withheld. So the two fetch methods pass the caller's session straight through, and the private query methods take whichever session they are given.

That choice has a consequence worth stating in a comment. A user with limited rights may see `hasReferences` return true while both lists come back empty. This is not a contradiction: the booleans describe what exists and the lists describe what this session returns. Because the per-kind booleans stay on the wrapper, a screen can still say that type mappings block the deletion even when it has none to show. I considered returning only the lists and letting callers test them for emptiness, but then such a user would be told the assertion is free when it is not.

With values: an assertion with no instance mappings and two type mappings gives true from `hasReferences` and false from `canBeDeleted` today, and nothing else can be asked. Afterwards those two results are the same, `hasInstanceReferences` gives false, `hasTypeReferences` gives true, and `fetchTypeMappings` gives both mappings to a session allowed to read them. For the assertion with one mapping of each kind, `hasReferences` is still true after a single query, but both per-kind checks now give true. With no mappings at all, every boolean is false, both lists are empty and `canBeDeleted` is true.

Short-circuiting with `||` preserves the order and cost of the combined check: instance mappings first, and no type query after a hit. The one small difference is that each per-kind check builds its own wrapper, so an assertion without instance mappings constructs two where it used to construct one. It is probably a thin delegate, so I accept that rather than repeat the emptiness tests in `hasReferences`. The private methods declare a `PersistenceSession` parameter, which the wrapper should satisfy, since it already stands in for a session when the mapping queries are executed.

Compatibility is simple on this side. `hasReferences` and `canBeDeleted` keep their signatures and results, and the constructor is untouched, so the factory that creates these objects and the base class that clones them are unaffected. The new methods are public on the implementation; code that only holds the `ControlAssertion` interface will probably need them declared there too, which is a separate step. I keep the raw `BusinessObjectList` as the return type because that is what these queries are already assigned to here. The header comment should also describe the per-kind answers and the lists.

Tests should cover four assertions: no mappings, instance only, type only, and both. For each, they should pin the two per-kind booleans, the combined one, its inverse, and the contents of the two lists. One more case deserves its own test: a session that may not read the mappings, where the booleans still report the use and `canBeDeleted` stays false, whatever the lists hold. That is the distinction a later tidy-up would be most likely to erase.

@@ -1,8 +1,10 @@
 /*
  * Provides control-assertion behavior. The class object names the permission guarding these
  * objects and lists the active assertions. Each assertion reports whether instance-level or
- * type-level mappings still use it. canBeDeleted returns the inverse of that check, so an
- * assertion with any mapping of either kind cannot be deleted.
+ * type-level mappings still use it, for both kinds together or for each kind alone, and lists
+ * the mappings of each kind that the caller's session may read. canBeDeleted returns the
+ * inverse of the combined check, so an assertion with any mapping of either kind cannot be
+ * deleted.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -57,26 +59,34 @@
   
     public boolean hasReferences (PersistenceSession psession) throws OpRiskException
     {
-        // Both mapping queries below run on this wrapper around the caller's session rather than
-        // on the session directly.
-        SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
+        // An instance mapping returns true at once, without running the type-mapping query.
+        return hasInstanceReferences(psession) || hasTypeReferences(psession);
+    }
 
+    // Both checks run on a wrapper around the caller's session rather than on the session
+    // directly, so that mappings the caller may not read still count.
+    public boolean hasInstanceReferences (PersistenceSession psession) throws OpRiskException
+    {
+        return !findInstanceMappings(new SudoPersistenceSessionWrapper(psession)).isEmpty();
+    }
+
+    public boolean hasTypeReferences (PersistenceSession psession) throws OpRiskException
+    {
+        return !findTypeMappings(new SudoPersistenceSessionWrapper(psession)).isEmpty();
+    }
+
+    private BusinessObjectList findInstanceMappings (PersistenceSession psession) throws OpRiskException
+    {
         ControlInstanceAssertionMappingQuery query = ControlInstanceAssertionMapping.ALL;
         ControlInstanceAssertionMappingQueryVariable mapping = query.result();
-        // Instance mappings are checked first, and a single hit returns true at once without
-        // running the type-mapping query.
-        BusinessObjectList list = query.withConstraint(Query.equalTo(mapping.controlAssertion,this)).execute(sudoSession);
-        if (! list.isEmpty())
-        {
-            return true;
-        }
+        return query.withConstraint(Query.equalTo(mapping.controlAssertion,this)).execute(psession);
+    }
 
+    private BusinessObjectList findTypeMappings (PersistenceSession psession) throws OpRiskException
+    {
         ControlTypeAssertionMappingQuery query1 = ControlTypeAssertionMapping.ALL;
         ControlTypeAssertionMappingQueryVariable mapping1 = query1.result();
-        // Reached only when no instance mapping exists, so the result depends solely on whether
-        // any type mapping refers to this assertion.
-        BusinessObjectList list1 = query1.withConstraint(Query.equalTo(mapping1.controlAssertion,this)).execute(sudoSession);
-        return (!list1.isEmpty());
+        return query1.withConstraint(Query.equalTo(mapping1.controlAssertion,this)).execute(psession);
 
     }
     
@@ -85,4 +95,16 @@
         return !hasReferences(psession);
     }
 
+    // Both lists are read on the caller's own session, so they may be empty although
+    // hasReferences returns true.
+    public BusinessObjectList fetchInstanceMappings (PersistenceSession psession) throws OpRiskException
+    {
+        return findInstanceMappings(psession);
+    }
+
+    public BusinessObjectList fetchTypeMappings (PersistenceSession psession) throws OpRiskException
+    {
+        return findTypeMappings(psession);
+    }
+
 }
